The two constructors of DispatchedLambda each write out the storing of the same thirteen fields, in different orders, and the kind they set is a bare 0 or 1 that the dispatch in g has to match by hand. A new captured value must be added twice, and nothing but a comment ties a receiver type to its number. We want the storing done once, the two kinds readable by name, and g reduced to what really differs between them. Existing constructor calls, public fields, kind values and rendering results must stay as they are.

Both public constructors do the same job. Each sets kind to a literal, then copies twelve parameters into fields of the same names. The va1 overload stores the receiver first and puts sizing and layoutInfo before density, while the xa1 overload starts with modifier and stores sizing and layoutInfo after scope. Comparing the two lists by eye is therefore slow, and the only real difference, the kind, is a single line at the top of each.

The second half of the problem is the kind itself. The constructors write 0 and 1, and g switches on case 0 with everything else falling to default. The receiver field is an Object, and its comment says that receiver type and kind must stay paired. That pairing rests on the reader remembering which number goes with va1 and which with xa1, because neither literal says so where it is written.

I want one place that stores and two places that choose. A private constructor takes the kind and the receiver as an Object, followed by the other captured values, and does all the assignments. Each public constructor becomes a single delegation that passes a named constant next to its own typed receiver. The pairing is then decided on one line per overload, where the parameter type va1 or xa1 is still visible just above.

The constants are KIND_RENDER for 0 and KIND_PANEL for 1, each with a short comment giving the routine and the receiver type. I keep them private, since callers choose a kind by choosing an overload and have no need to name it. The kind field stays public and keeps its numeric values, and receiver stays a public Object, because other code may read either one.

A tempting alternative is to drop kind and let g test the receiver with instanceof. That changes behaviour for a null receiver: today a null va1 passed to the first overload still dispatches through case 0 and the null is handed to ComposableLambdas.render, whereas an instanceof test would send it down the default path. Another option is to split the class in two, one per receiver type, but then both would carry the same captured fields and anything constructing this type would have to move. Keeping the stored kind avoids both.

In g, the two branches each cast obj to e91 and each return unit. I lift the composer cast above the switch and place one return after it, so each branch holds only its own call and its own handling of extraFlags. The cast still comes after the conversion of flags, so a wrong obj fails at the same point relative to that call. The receiver cast now follows the composer cast, but it cannot fail in either order, since the public constructors accept only the matching type for each kind.

The difference in extraFlags has to survive, because it is the easiest thing to flatten by accident when two branches start to look alike. Take flags 4 and extraFlags 6 on the va1 overload. At present kind is 0, g passes 4 | 1, which is 5, to FlagUtils.toChangedFlags, and ComposableLambdas.render gets that result plus the raw 6. With the new lines the delegation passes KIND_RENDER, which is 0, the stored values are the same, and render receives the same two arguments.

The same numbers on the xa1 overload take the other path. At present kind is 1, the default branch converts 6 through toChangedFlags, and UiHelpers.buildPanelContent receives both converted values, with the modifier cast to f22. Afterwards kind is still 1 through KIND_PANEL, the conversion of extraFlags still happens in the default branch before the call, and the cast to f22 stays. I leave default as the label there instead of naming the second constant, so any kind other than 0 keeps going where it goes today.

The risk in delegating is argument order. Most of the parameters have distinct types, so a slip between, say, sizing and layoutInfo probably does not compile, given that df and bf look unrelated. The last two are both int, though, and swapping flags and extraFlags would compile silently, as would reversing either with kind if the list were shuffled. I keep flags and extraFlags last and in the same order in all three signatures. The private constructor takes thirteen arguments against twelve for the public ones, so it cannot make an existing call ambiguous, even one passing null for the receiver.

A test should build one instance through each overload with different values for flags and extraFlags, such as 4 and 6, and check every public field, including that kind is 0 for va1 and 1 for xa1. That pins down the delegation order, which is the part most open to a quiet mistake. If the two rendering routines can be observed from a test, it is worth checking that extraFlags arrives unconverted in one and converted in the other. The comments on the class and on receiver also need a sentence each, so that they say where the storing and the pairing now take place.

@@ -3,18 +3,26 @@
  * them to one of two rendering routines. Which routine runs is fixed by the constructor used. The
  * one taking a va1 receiver sets kind 0 and calls ComposableLambdas.render; the one taking an xa1
  * receiver sets kind 1 and calls UiHelpers.buildPanelContent. Both paths derive their change flags
- * from the stored flags with bit 0 forced on.
+ * from the stored flags with bit 0 forced on. The public constructors only choose the kind; a
+ * single private constructor stores the captured values for both.
  */
 package unnamed;
 
 public final class DispatchedLambda implements v51 {
+    // Runs ComposableLambdas.render; the receiver is a va1.
+    private static final int KIND_RENDER = 0;
+    // Runs UiHelpers.buildPanelContent; the receiver is an xa1.
+    private static final int KIND_PANEL = 1;
+
+    /** Selects the routine g runs: KIND_RENDER or KIND_PANEL. */
     public final int kind;
 
     public final ComposableTransform modifier;
     public final zq1 rowAlignment;
     /**
      * Typed as Object because it holds either a va1 or an xa1; g casts it back according to kind,
-     * so receiver type and kind must stay paired.
+     * so receiver type and kind must stay paired. Only the two public constructors pair them, each
+     * passing the constant for its own receiver type.
      */
     public final Object receiver;
     public final ve2 measurePolicy;
@@ -32,23 +40,19 @@
      * overload a caller reaches.
      */
     public DispatchedLambda(va1 receiver, ComposableTransform modifier, zq1 rowAlignment, ve2 measurePolicy, df sizing, bf layoutInfo, gy0 density, boolean enabled, z7 scope, r51 nested, int flags, int extraFlags) {
-        this.kind = 0;
-        this.receiver = receiver;
-        this.modifier = modifier;
-        this.rowAlignment = rowAlignment;
-        this.measurePolicy = measurePolicy;
-        this.sizing = sizing;
-        this.layoutInfo = layoutInfo;
-        this.density = density;
-        this.enabled = enabled;
-        this.scope = scope;
-        this.nested = nested;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_RENDER, receiver, modifier, rowAlignment, measurePolicy, density, enabled, scope, sizing, layoutInfo, nested, flags, extraFlags);
     }
 
     public DispatchedLambda(ComposableTransform modifier, zq1 rowAlignment, xa1 receiver, ve2 measurePolicy, gy0 density, boolean enabled, z7 scope, df sizing, bf layoutInfo, r51 nested, int flags, int extraFlags) {
-        this.kind = 1;
+        this(KIND_PANEL, receiver, modifier, rowAlignment, measurePolicy, density, enabled, scope, sizing, layoutInfo, nested, flags, extraFlags);
+    }
+
+    /**
+     * Stores the captured values for both kinds. The receiver is not checked against the kind here,
+     * so each public constructor must pass the constant that matches its receiver type.
+     */
+    private DispatchedLambda(int kind, Object receiver, ComposableTransform modifier, zq1 rowAlignment, ve2 measurePolicy, gy0 density, boolean enabled, z7 scope, df sizing, bf layoutInfo, r51 nested, int flags, int extraFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.rowAlignment = rowAlignment;
         this.receiver = receiver;
@@ -70,23 +74,19 @@
         // Bit 0 is set before conversion in both branches; for example, flags 4 becomes 5 before
         // toChangedFlags.
         int changedFlags = FlagUtils.toChangedFlags(this.flags | 1);
+        e91 composer = (e91) obj;
         switch (this.kind) {
-            case 0: {
-                va1 receiver = (va1) this.receiver;
-                e91 composer = (e91) obj;
+            case KIND_RENDER:
                 // Kind 0 passes extraFlags through as given.
-                ComposableLambdas.render(receiver, this.modifier, this.rowAlignment, this.measurePolicy, this.sizing, this.layoutInfo, this.density, this.enabled, this.scope, this.nested, composer, changedFlags, this.extraFlags);
-                return unit;
-            }
-            default: {
-                xa1 receiver = (xa1) this.receiver;
-                e91 composer = (e91) obj;
+                ComposableLambdas.render((va1) this.receiver, this.modifier, this.rowAlignment, this.measurePolicy, this.sizing, this.layoutInfo, this.density, this.enabled, this.scope, this.nested, composer, changedFlags, this.extraFlags);
+                break;
+            default:
                 // Unlike kind 0, this branch also converts extraFlags before passing it on.
                 int changedFlags2 = FlagUtils.toChangedFlags(this.extraFlags);
                 // Mended: the modifier (ComposableTransform, another name of Modifier) is cast to f22, the name buildPanelContent takes.
-                UiHelpers.buildPanelContent((f22) this.modifier, this.rowAlignment, receiver, this.measurePolicy, this.density, this.enabled, this.scope, this.sizing, this.layoutInfo, this.nested, composer, changedFlags, changedFlags2);
-                return unit;
-            }
+                UiHelpers.buildPanelContent((f22) this.modifier, this.rowAlignment, (xa1) this.receiver, this.measurePolicy, this.density, this.enabled, this.scope, this.sizing, this.layoutInfo, this.nested, composer, changedFlags, changedFlags2);
+                break;
         }
+        return unit;
     }
 }
